The machine gun drone fires with one fixed strength: the same damage, spawn interval and bullet count for every drone, however far the player has come. Give the gun several strength levels, each dealing more damage over time than the last. The rest of the game should choose the level through `MachineGunDrone.setGunLevel` and read it through `getGunLevel`; values out of range settle on the nearest valid level. The lowest level is the default and must match today's gun exactly. A change applies to drones created afterwards, and extra bullets should stay within the present row width.

The gun's whole character sits in a handful of string literals inside `createShootSpawner`. `bulletDamage` is "0.3", `spawnInterval` is "0.1", and `simultaneousBullets` and `offsetXNoOfBullets` are both "2". Nothing outside the method can influence them, so every machine gun drone is equally strong. If another part of the game wants to reward progress with a better gun, it has nowhere to say so.

The first question is how a level reaches the method that needs it. The obvious candidate is a constructor argument kept in an instance field, but the class comment says `createShootSpawner` runs from Drone's constructor. At that moment the body of the `MachineGunDrone` constructor has not run, so a field assigned there would still hold its default when the spawner is built. The level has to be in place before `super(86, mapInfo)` starts. A static value does that, and the class already keeps static state of this sort in `instanceCounter`.

A static level also leaves construction alone. `SecondaryPowerUps` creates the drone with `new MachineGunDrone(spawnInfo)`, and that line should keep compiling and keep producing the same gun until someone raises the level. With the level starting at 0 and the first row of the table holding "0.3", "0.1" and 2, it does. I keep damage and interval as strings in the table, because the attribute map takes strings today and level 0 should put in the very same text, with no float formatting in between.

For the numbers I compare bullets times damage divided by interval. This is only a yardstick: it assumes that each interval releases the full bullet count and that all of them hit, which is probably close to how the spawner behaves but is worth checking in play. Today that gives 2 times 0.3 over 0.1, or 6. Level 1 raises damage to 0.4 and gives 8. Level 2 adds a third bullet and gives 12. Level 3 shortens the interval to 0.08 and gives 15. Each step changes one thing, so the levels stay easy to tune. Animation and bullet speed stay common to all of them.

The bullet count cannot move alone. `simultaneousBullets` and `offsetXNoOfBullets` carry the same number now, and I read the second as the number of bullets placed side by side, so both have to come from one field or they will drift apart. `offsetXGap` is "50", probably the distance between neighbours. Leaving it at 50 with three bullets would stretch the row from 50 to 100. Dividing a fixed width of 50 by the count less one keeps the outer bullets where they are: 50 for two bullets, 25 for three. That needs at least two bullets in every row, which I state next to the row type, since one bullet would divide by zero.

Two inputs show the effect. With no call to the setter, the present lines put in 0.3, 0.1, 2, 50 and 2, and the new ones put in the same five values. With `setGunLevel(2)` before the drone is created, there is no counterpart today and the gun would still get those five values; afterwards it gets damage 0.4, interval 0.1, three bullets, gap 25 and an offset count of 3.

Out-of-range levels need an answer, because the value is used as an array index. Throwing would turn a miscounted upgrade into a crash during play, so I clamp: `setGunLevel(7)` leaves the level at 3 and `setGunLevel(-2)` leaves it at 0. `getGunLevel` then lets a caller see what it really got, which is also how it can tell that the top has been reached.

The level is read once, while the spawner is being built, and held in a local. A drone already in flight therefore keeps its gun when the level changes, and the next one picks up the new value. Like `instanceCounter`, the level is never reset by this class, so whoever raises it for a single round has to put it back. I say so in the setter's comment because it is easy to miss.

The comment above `bulletDamage` quotes 0.1, 2 bullets and speed 40 as fixed facts, so it has to be reworded, and the class comment should mention where the gun's strength comes from. A test should pin down the clamping at both ends, the default of 0, and the five attribute values at level 0, since those protect the present balance. A second check at level 2 should confirm that both counts are 3 and the gap is 25.

@@ -1,7 +1,8 @@
 /*
  * A drone with a rapid-fire gun. It uses the machine-gun animation ids and the "machineGunDrone"
  * booster duration. createShootSpawner builds its BulletSpawner from a placement map and an
- * attribute map, anchored to the skeleton's "main" bone. As in the other drones,
+ * attribute map, anchored to the skeleton's "main" bone. The gun's damage, spawn interval and
+ * bullet count come from the level chosen with setGunLevel. As in the other drones,
  * createShootSpawner runs from Drone's constructor, so name there is the value before the counter
  * suffix is added.
  */
@@ -20,6 +21,38 @@
      * Pre-incremented and never reset here, so the first drone is "MachineGunDrone1".
      */
     public static int instanceCounter = 0;
+
+    /**
+     * Distance between the outermost bullets of one shot, the same at every level.
+     */
+    private static final int GUN_ROW_WIDTH = 50;
+
+    /**
+     * Gun settings by level, weakest first. Each level should deal more damage over time than the
+     * one before it.
+     */
+    private static final GunLevel[] GUN_LEVELS = {
+            new GunLevel("0.3", "0.1", 2),
+            new GunLevel("0.4", "0.1", 2),
+            new GunLevel("0.4", "0.1", 3),
+            new GunLevel("0.4", "0.08", 3),
+    };
+
+    // Static because createShootSpawner needs it before this class's constructor body runs.
+    private static int gunLevel = 0;
+
+    /**
+     * Sets the gun level of drones created from now on; drones already flying keep their gun.
+     * Values out of range settle on the nearest valid level. Never reset here.
+     */
+    public static void setGunLevel(int level) {
+        gunLevel = Math.max(0, Math.min(level, GUN_LEVELS.length - 1));
+    }
+
+    public static int getGunLevel() {
+        return gunLevel;
+    }
+
     public MachineGunDrone(EntityMapInfo mapInfo) {
         super(86, mapInfo);
         enterEventId =machineGunEnterAnim;
@@ -47,22 +80,23 @@
         lockMapInfo.put("bounds", "(-12.5, -12.5, 12.5, 12.5)");
         shooterMapInfo.parseSimpleEntry(PolygonMap.getInstance(), lockMapInfo);
 
+        GunLevel gun = GUN_LEVELS[gunLevel];
         lockMapInfo = new DictionaryKeyValue<String, String>();
         lockMapInfo.put("parent", name);
         lockMapInfo.put("activate", "true");
         lockMapInfo.put("angleRange", "90");
         lockMapInfo.put("animation", "playerBullet20");
-        // Low damage per bullet, paired with a fast 0.1 spawn interval, 2 bullets at a time and
-        // speed 40.
-        lockMapInfo.put("bulletDamage", "0.3");
+        // Low damage per bullet, paired with a fast spawn interval and several bullets at a time.
+        // Animation and speed are the same at every level.
+        lockMapInfo.put("bulletDamage", gun.bulletDamage);
         lockMapInfo.put("bulletSpeedRange", "40");
         lockMapInfo.put("isAdditiveAnim", "false");
         lockMapInfo.put("parentBone", "shootBone");
         lockMapInfo.put("playerBullets", "true");
-        lockMapInfo.put("spawnInterval", "0.1");
-        lockMapInfo.put("simultaneousBullets", "2");
-        lockMapInfo.put("offsetXGap", "50");
-        lockMapInfo.put("offsetXNoOfBullets", "2");
+        lockMapInfo.put("spawnInterval", gun.spawnInterval);
+        lockMapInfo.put("simultaneousBullets", String.valueOf(gun.bulletsPerShot));
+        lockMapInfo.put("offsetXGap", String.valueOf(GUN_ROW_WIDTH / (gun.bulletsPerShot - 1)));
+        lockMapInfo.put("offsetXNoOfBullets", String.valueOf(gun.bulletsPerShot));
         shooterMapInfo.attributes = lockMapInfo;
         bulletSpawner = new BulletSpawner(shooterMapInfo);
         // Removing it from the map leaves Drone.updateBody as the caller of the spawner's
@@ -72,4 +106,20 @@
         bulletSpawner.parentBone = animation.spineSkeleton.skeleton.findBone("main");
         bulletSpawner.onCreatedAllObjects();
     }
+
+    /**
+     * One row of GUN_LEVELS. bulletsPerShot must be at least 2, because the bullets are spread
+     * between the two ends of the row.
+     */
+    private static class GunLevel {
+        final String bulletDamage;
+        final String spawnInterval;
+        final int bulletsPerShot;
+
+        GunLevel(String bulletDamage, String spawnInterval, int bulletsPerShot) {
+            this.bulletDamage = bulletDamage;
+            this.spawnInterval = spawnInterval;
+            this.bulletsPerShot = bulletsPerShot;
+        }
+    }
 }
